The program list filters out shows that have already ended only once, when the adapter is built. If the screen stays open past a show's end time, that show stays in the list until the whole adapter is recreated, so users see programmes that are already over at the top of "what's on". The screen hosting the list needs a way to ask the adapter to drop newly ended programs at any time. The rows that vanish should animate out individually rather than the whole list being reset, and the caller should learn how many were dropped.

The constructor does two jobs. It turns a null list into an empty `LinkedList`. It then walks the list with an explicit iterator and removes every program whose `getEndTimeEpoch()` is below `System.currentTimeMillis()`, and only after that stores the list in `this.programs`. The filter is a one-off: it uses a `now` taken at construction time and runs nowhere else. Once the adapter exists, nothing in it ever looks at end times again. `getItemCount` and `onBindViewHolder` serve whatever is left in the list, however stale.

That is the gap. A details screen that stays in the foreground keeps the adapter alive, and the hosting fragment probably builds it once per load. As time passes, the first rows turn into programs that have finished. The only remedy today is to construct a fresh adapter and call `setAdapter` again. That throws away scroll position and every view holder, and it means redoing dependency injection and the colour lookups just to drop one or two rows.

I want the filter to live in one public method the hosting screen can call whenever it likes, for example from a periodic tick or from `onResume`. The constructor should call the same method, so the rule for "ended" exists in exactly one place. I am adding two entry points. The no-argument form takes the current wall-clock time. The second takes an explicit `now` in epoch milliseconds, which is what a test needs to pin the behaviour down without depending on the clock. Both return the number of programs removed, so a caller can decide whether to do anything further, such as updating a header.

For notifications I prefer `notifyItemRemoved` per removed row over `notifyDataSetChanged`. The removed rows then animate out and untouched holders are kept. Positions need care here. Each notification is applied to the list as it stands after the previous removals, so the position I report must be the index in the shrinking list, not the original index. I track a `position` counter that advances only when a program is kept. When a program is removed, the next element slides into the same index and the counter stays put. Take a list A (ended), B (running), C (ended). The calls are removed at 0 for A; B is kept, so the counter moves to 1; then removed at 1 for C. That is exactly the sequence the RecyclerView needs to end up with only B.

The constructor has to change order slightly. The new method works on `this.programs`, so the field must be assigned before filtering rather than after. Because the field refers to the same list object the caller passed in, the caller's list is still mutated in place just as before. A caller that passes an unmodifiable list still gets the same exception from `Iterator.remove` that it would get now. The null handling stays in front of the assignment, so the existing comment about the filter and `getItemCount` never seeing null remains true. The local declarations `program`, `now` and `programIterator` in the constructor become unused and go away. Calling `notifyItemRemoved` from inside the constructor is harmless: no RecyclerView has registered an observer yet, so those notifications reach nobody. I note that in the comment next to the call. The method is `final` on a `final` class, so calling it from the constructor carries no overriding risk.

The comparison stays strictly `getEndTimeEpoch() < now`, exactly as the constructor uses it today. A program whose end time equals `now` is still shown. Changing that boundary is out of scope and would silently alter what the constructor returns for existing callers.

Some concrete values: say the adapter is built at time T with three programs ending at T−1000, T+1000 and T+5000. Under the present code and under the new code alike, the constructor leaves two programs and `getItemCount` returns 2. At T+2000 the present code still shows both, including the one that ended at T+1000. With the new method, calling it at T+2000 removes that program, issues one removal at position 0, returns 1, and `getItemCount` drops to 1. Calling it again straight away removes nothing, returns 0 and sends no notification.

The call sites that construct the adapter with null, with an empty `LinkedList` or with a real list keep compiling and behave the same, because the constructor signature and its filtering result are unchanged. The details test that loops up to `getItemCount()` is equally unaffected. The class-level Javadoc currently describes only binding and click handling, so I extend it to mention that ended programs can be dropped while the list is showing.

A test should build the adapter over a list with known end times, then call the `now`-taking variant with fixed values. It should check the return value and `getItemCount` after each call, including the boundary case where the end time equals `now` and the program stays. It should also check the case where removed and kept programs alternate, so that the counter logic is exercised. A second call with the same `now` returning 0 confirms the method is idempotent. Checking the exact removal positions would need a registered `AdapterDataObserver`, which a Robolectric-style test can attach. I think that is worth doing for the alternating case.

@@ -14,7 +14,11 @@
 import java.util.LinkedList;
 import java.util.List;
 
-/** RecyclerView adapter that binds the list of TV programs and shows more details of a clicked program. */
+/**
+ * RecyclerView adapter that binds the list of TV programs and shows more details of a clicked program.
+ * Programs that have already ended are dropped when the adapter is built and whenever
+ * {@link #removeEndedPrograms()} is called while the list is on screen.
+ */
 public final class TVProgramAdapter extends RecyclerView.Adapter<TVProgramViewHolder> {
     private int colorSecondary;
     private int colorPrimary;
@@ -29,31 +33,56 @@
         // Injection runs first so that reminderStore is set before any row binds.
         App.getAppComponent().inject(this);
         this.activity = activity;
-        TVProgram program;
-        long now;
-        Iterator<TVProgram> programIterator;
         // A null list becomes an empty LinkedList, so the filter and getItemCount never see null.
         if (programs == null) {
             programs = new LinkedList<>();
         }
+        this.programs = programs;
 
-        // filter out earlier shows
-        programIterator = programs.iterator();
-        now = System.currentTimeMillis();
-        while (programIterator.hasNext()) {
-            program = programIterator.next();
-            if (program.getEndTimeEpoch() < now) {
-                programIterator.remove();
-            }
-        }
-
-        this.programs = programs;
+        // filter out earlier shows; no observer is attached yet, so the notifications go nowhere
+        removeEndedPrograms();
         this.colorPrimary = ContextCompat.getColor(activity, 2131099741);
         this.colorSecondary = ContextCompat.getColor(activity, 2131099740);
     }
 
     @Override
     public final int getItemCount() { return this.programs.size(); }
+
+    /**
+     * Drops every program that has already ended and notifies the RecyclerView of each removed row.
+     * Call it while the list is on screen, since shows keep ending after the adapter was built.
+     *
+     * @return the number of programs that were removed
+     */
+    public final int removeEndedPrograms() {
+        return removeEndedPrograms(System.currentTimeMillis());
+    }
+
+    /**
+     * Drops every program whose end time lies before {@code now} and notifies the RecyclerView of
+     * each removed row.
+     *
+     * @param now the reference time in epoch milliseconds
+     * @return the number of programs that were removed
+     */
+    public final int removeEndedPrograms(long now) {
+        TVProgram program;
+        int removed = 0;
+        // index in the list as it shrinks, so each notification matches the current positions
+        int position = 0;
+        Iterator<TVProgram> programIterator = this.programs.iterator();
+        while (programIterator.hasNext()) {
+            program = programIterator.next();
+            if (program.getEndTimeEpoch() < now) {
+                programIterator.remove();
+                notifyItemRemoved(position);
+                removed++;
+            } else {
+                position++;
+            }
+        }
+        return removed;
+    }
 
     @Override
     public final void onBindViewHolder(TVProgramViewHolder holder, int position) {
